The stored procedure simulator walks learnt result sets loosely compared with a real JDBC statement. Every call to getResultSet opens a new statement and a fresh cursor over the same table. getMoreResults never closes anything, whatever argument it gets. All these statements stay open until the simulator is closed, and CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS all behave the same.

Clients that walk several result sets, or call getResultSet more than once, should see normal JDBC behaviour. There should be one result set per position. getMoreResults should close or keep earlier result sets as its argument asks. An invalid argument should be rejected.

Today the position over the learnt result set tables is a single counter, resultSetTableIndex, checked against resultSetTableNames. getResultSet(schemaName, userStatementResultSetType) reads the table at that position. Each time, it creates a new Statement and adds it to statementsUsedForDB2z, then returns a new ResultSet from the private getResultSet(stmt, tableName, schemaName). In handle, getMoreResults only pre-increments the counter and compares it with the list size. Nothing is closed until close() walks statementsUsedForDB2z at the very end.

That gives two departures from what a JDBC caller expects. First, getResultSet should hand back the current result, and calling it twice should not give two independent cursors over the same table. Client code that calls it once to test for null and again to read would, today, leak an extra statement on the second call. Second, getMoreResults() should implicitly close the current result set. getMoreResults(int) takes one of Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS and decides what happens to result sets already handed out. The simulator ignores the argument entirely.

The cost is open statements piling up on the virtual connection, one or more per result set walked, for the life of the simulated call. Under DB2z virtualisation each of those is a scroll-sensitive, updatable statement. A client that relies on KEEP_CURRENT_RESULT to read two result sets side by side does get that today, but only by accident.

I plan to track the result set handed out for the current position, together with its statement and the position it belongs to. That means three new fields: currentResultSet, currentResultSetStatement and currentResultSetIndex, which starts at -1. getResultSet keeps its shape. It still returns null once resultSetTableIndex reaches the size of resultSetTableNames. Before opening anything, it now checks whether a result set was already handed out for this position and is still open, and returns that one if so. If the caller has closed it, the old statement is released and the table is read again from its first row. That matches what a caller who closed it would reasonably expect. After a new result set is opened, the three fields are set to it.

Navigation moves into a public getMoreResults(int current), with a no-argument getMoreResults() that passes CLOSE_CURRENT_RESULT, as the JDBC contract does. CLOSE_CURRENT_RESULT closes the tracked result set and its statement and drops the statement from statementsUsedForDB2z. KEEP_CURRENT_RESULT only forgets the tracking. The statement stays in the list, so a later CLOSE_ALL_RESULTS or close() still releases it. CLOSE_ALL_RESULTS closes the current one and then every statement left in the list, and clears the list. Any other value throws an SQLException naming the value, before the position moves. handle now delegates to this method. It reads the mode from args[0] when one is given as an Integer and otherwise uses CLOSE_CURRENT_RESULT, because a no-argument proxied call may arrive with args null.

I keep the counter behaviour exactly as it is: the position is advanced first and compared afterwards, with no cap at the end. The getUpdateCount branch of handle returns 0 for a MySQL source only when resultSetTableIndex equals the list size. So a caller looping on getMoreResults and getUpdateCount sees 0 once and then -1 on the next round, and capping the counter would turn that loop into an endless one. The comment in the new method says why the counter keeps running.

Another option would be to close every open statement whenever the position moves. That is simpler, but it would break KEEP_CURRENT_RESULT, which is the one case where a client deliberately holds two result sets open. I could also have added a second list for kept statements. Reusing statementsUsedForDB2z for the kept ones is enough, because it already holds exactly the statements created for getResultSet. The cursors created for CURSOR and SYS_REFCURSOR out parameters live in resultSetStatements instead. They are not results of getResultSet, so CLOSE_ALL_RESULTS leaves them open and close() still handles them as before.

The reuse check calls ResultSet.isClosed, which needs a JDBC 4 driver. The virtual connection is probably Derby or another current driver, so I accept that. close() gets one extra call to the new closeCurrentResultSet before it walks the remaining statements. That call closes the tracked result set explicitly and resets the tracking, and it is safe when nothing was ever opened, which matters because the constructor's catch block also calls close(). The helpers check statementsUsedForDB2z and currentResultSetStatement for null.

Take an example with two learnt tables, T1 and T2. Today, getResultSet returns A on statement s1, a second getResultSet returns B on s2 (a fresh cursor over T1 again), and getMoreResults returns true with A, B, s1 and s2 all still open. A further getResultSet opens C over T2 on s3. With the new code, the second getResultSet returns A itself, so s2 never exists. getMoreResults() closes A and s1 and returns true. getResultSet then returns C over T2.

Continuing from there, getMoreResults(Statement.KEEP_CURRENT_RESULT) leaves C open, moves the position to 2 and returns false, and getResultSet now returns null as before. getMoreResults(Statement.CLOSE_ALL_RESULTS) then closes C and its statement, and the position reaches 3. For a MySQL source, getUpdateCount through handle gives 0 at position 2 and -1 at position 3, the same sequence as today. A call such as getMoreResults(7) throws "Invalid value for getMoreResults: 7" and leaves the position where it was. Today the same call would silently advance.

The statement handler that wraps this simulator calls getResultSet(schema), getResult, getUpdateCount, handle and close. All of those keep their signatures. Its calls into getResultSet now receive the same ResultSet instance for a position instead of a new one, and that difference is the point of the task. getResult keeps its logic and only gains a comment. The DB2z comment in getResultSet, which says every statement is kept so close() can close it, now has to mention getMoreResults as well, and the class comment gains a sentence on how result sets are walked.

Tests should pin down several things. Two getResultSet calls at one position return the identical object. getMoreResults() closes that object and advances. KEEP_CURRENT_RESULT leaves the earlier result set readable after the move, and CLOSE_ALL_RESULTS closes it. A result set the caller closed is replaced by a new one that starts again at the first row. An invalid mode throws without moving the position. The MySQL update count sequence of 0 then -1 past the last table is unchanged, and close() after a mix of kept and closed result sets releases everything without warnings.

@@ -34,7 +34,9 @@
  * Simulates a stored procedure call against learnt data in a stub database. It picks a learnt
  * result row from the caller's arguments, then serves out-parameter values and result sets from
  * it. The DB2z-virtualisation flag and the statement result set type change how result set
- * statements are created.
+ * statements are created. Learnt result sets are walked as on a real statement: getResultSet
+ * hands out one ResultSet per position, and getMoreResults closes or keeps the ones already
+ * handed out as its argument asks.
  */
 public class StoredProcedureSimulator {
 
@@ -65,6 +67,11 @@
 	private List<Integer> outParametersIndex;
 
 	private List<Statement> statementsUsedForDB2z; // keeps track of the statements used for result sets so they can be closed
+	// The result set getResultSet handed out for the current position, with its statement and
+	// position. Repeated getResultSet calls at that position return it again.
+	private ResultSet currentResultSet;
+	private Statement currentResultSetStatement;
+	private int currentResultSetIndex = -1;
 	private boolean isUsedForDB2zVirt = false;
 	private int statementResultSetType = ResultSet.TYPE_FORWARD_ONLY;
 	private final int resultSetConcurType = ResultSet.CONCUR_READ_ONLY;
@@ -513,6 +520,10 @@
 	
 	}
 	
+	/**
+	 * True while the current position names a learnt result set table. It turns false once
+	 * getMoreResults has moved past the last one.
+	 */
 	public boolean getResult() {
 		return resultSetTableIndex < resultSetTableNames.size();
 	}
@@ -522,17 +533,26 @@
 	}
 	
 	/**
-	 * Returns null once all tables are consumed. It does not advance the index; getMoreResults in
-	 * handle() does.
+	 * Returns the result set for the current position, or null once all tables are consumed.
+	 * Repeated calls at the same position return the same open ResultSet rather than a new cursor
+	 * over the table; if the caller has closed it, the table is read again from its first row.
+	 * It does not advance the position; getMoreResults does.
 	 */
 	public ResultSet getResultSet(String schemaName, boolean userStatementResultSetType) throws SQLException {
 		ResultSet result = null;
 		if(resultSetTableIndex < resultSetTableNames.size()) {
+			if(currentResultSet != null && currentResultSetIndex == resultSetTableIndex) {
+				if(!currentResultSet.isClosed()) {
+					return currentResultSet;
+				}
+				// The caller closed it, so release its statement before the table is read again
+				closeCurrentResultSet();
+			}
 			String tableName = resultSetTableNames.get(resultSetTableIndex);
 			int resultSetType = getResultSetType(tableName, userStatementResultSetType);
 			Statement stmt;
 			// DB2z virtualisation always uses scroll-sensitive, updatable statements and ignores
-			// the computed type. Every statement is kept so close() can close it.
+			// the computed type. Every statement is kept so getMoreResults or close() can close it.
 			if (this.isUsedForDB2zVirt)
 				stmt = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			else
@@ -543,10 +563,49 @@
 			}
 			statementsUsedForDB2z.add(stmt);
 			result = getResultSet(stmt,tableName,  schemaName);
+			currentResultSet = result;
+			currentResultSetStatement = stmt;
+			currentResultSetIndex = resultSetTableIndex;
 			
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves to the next learnt result set, closing the current one as Statement.getMoreResults()
+	 * does. Returns true if another result set follows.
+	 */
+	public boolean getMoreResults() throws SQLException {
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+	}
+
+	/**
+	 * Moves to the next learnt result set. current is one of Statement.CLOSE_CURRENT_RESULT,
+	 * KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS and says what happens to the result sets already
+	 * handed out by getResultSet. Kept result sets stay open until CLOSE_ALL_RESULTS or close().
+	 * Any other value throws and leaves the position unchanged.
+	 */
+	public boolean getMoreResults(int current) throws SQLException {
+		switch(current) {
+		case Statement.CLOSE_CURRENT_RESULT:
+			closeCurrentResultSet();
+			break;
+		case Statement.KEEP_CURRENT_RESULT:
+			// The statement stays in statementsUsedForDB2z so CLOSE_ALL_RESULTS or close() releases it
+			currentResultSet = null;
+			currentResultSetStatement = null;
+			currentResultSetIndex = -1;
+			break;
+		case Statement.CLOSE_ALL_RESULTS:
+			closeAllResultSets();
+			break;
+		default:
+			throw new SQLException("Invalid value for getMoreResults: " + current);
+		}
+		// The position is advanced first, so the result tells whether another result set follows.
+		// It keeps counting past the end, which the MySQL getUpdateCount answer in handle() depends on.
+		return ++resultSetTableIndex < resultSetTableNames.size();
 	}
 
 	/**
@@ -574,8 +633,13 @@
 		}
 
 		if("getMoreResults".equals(m.getName())) { //$NON-NLS-1$
-			// The index is advanced first, so the result tells whether another result set follows.
-			return ++resultSetTableIndex < resultSetTableNames.size();
+			// getMoreResults() closes the current result set; getMoreResults(int) says what to do
+			// with it and with any kept open earlier.
+			int current = Statement.CLOSE_CURRENT_RESULT;
+			if(args != null && args.length > 0 && args[0] instanceof Integer) {
+				current = (Integer) args[0];
+			}
+			return getMoreResults(current);
 		}
 
 		if("getUpdateCount".equals(m.getName())) { //$NON-NLS-1$
@@ -741,6 +805,7 @@
 	public void close() {
 		DbHelper.closeResultSet(results);
 		DbHelper.closeStatement(resultStatement);
+		closeCurrentResultSet();
 		for (Statement statement : resultSetStatements.values()) {
 			DbHelper.closeStatement(statement);
 		}
@@ -766,6 +831,37 @@
 			} catch (SQLException e2) {
 				log.log(Level.WARNING, e2, "Caught exception closing connection");
 			}
+		}
+	}
+
+	/**
+	 * Closes the result set handed out for the current position and its statement, and forgets
+	 * it. Does nothing when none is open.
+	 */
+	private void closeCurrentResultSet() {
+		if(currentResultSetStatement != null) {
+			DbHelper.closeResultSet(currentResultSet);
+			DbHelper.closeStatement(currentResultSetStatement);
+			if(statementsUsedForDB2z != null) {
+				statementsUsedForDB2z.remove(currentResultSetStatement);
+			}
+		}
+		currentResultSet = null;
+		currentResultSetStatement = null;
+		currentResultSetIndex = -1;
+	}
+
+	/**
+	 * Closes the current result set and every one kept open by KEEP_CURRENT_RESULT. Cursors read
+	 * for out parameters are not results of getResultSet and stay open.
+	 */
+	private void closeAllResultSets() {
+		closeCurrentResultSet();
+		if(statementsUsedForDB2z != null) {
+			for (Statement statement : statementsUsedForDB2z) {
+				DbHelper.closeStatement(statement);
+			}
+			statementsUsedForDB2z.clear();
 		}
 	}
 
